When a visit type has no benefit products configured, the visit-type lookup answers OK with an empty list under "lstProdPrest". The screen then offers nothing, even though the service specialty or the default catalogue has products for that visit. The same happens with the specialty lookup when the specialty has no products of its own. Today each caller has to notice the empty list and make the next call itself. The service should resolve this on its own: visit type first, then service specialty, then defaults. The response key and status must stay as they are.

Three of the lookups return the same kind of thing: visit type, service specialty and default. `obtenerProdPrestByTipoVisita` asks the MyBatis object. `obtenerProdPrestByServicioEsp` and `obtenerProdPrestDefault` ask the DAO. All three wrap the result in a `RespuestaGenerica` with `OK`, `msjOK` and the key "lstProdPrest". The comment inside the specialty method says this shared key is deliberate, so a caller reads the products from one place whichever lookup it used. That only pays off if something chooses between the lookups. At the moment nothing in the service does. Whoever calls it has to run the visit-type lookup, check for an empty list, then try the specialty, then the default, each as a separate round trip.

The gap is simple. The visit-type and specialty lookups pass along whatever comes back, empty lists included, under an OK status. Take a visit type with no configured products whose specialty has two. Today `obtenerProdPrestByTipoVisita` returns "lstProdPrest" = [] and the caller sees no products. After the change the same call returns the specialty's two products under the same key with the same status and message. Now take a specialty with nothing configured. `obtenerProdPrestByServicioEsp` returns [] today. After the change it returns whatever `obtenerProdPrestDefault` gives for the same DTO.

The cascade belongs in the service. The ordering is business knowledge about benefit products, and the service already has both data objects injected. Doing it here also keeps the three queries inside the one transaction that the class-level `@Transactional` opens. I cannot add a new combined method that callers would use, because the public contract lives in the `PrestacionTipoVisitaService` interface and I am keeping that untouched. So the fallback goes into the two existing methods that need it. The default lookup stays a plain query, since there is nothing to fall back to after defaults. The clinical-request lookup and `obtenerPrestacionTipoVisita` are different lookups with their own keys, so they stay as they are.

I considered putting the whole chain inline in each method. The specialty-then-default step is needed both by `obtenerProdPrestByServicioEsp` and as the second stage of the visit-type chain. I will pull it into one private method, `consultarPorServicioEsp`, and have both public methods use it. That way the specialty rule cannot drift between the two paths. A second small private helper, `estaVacia`, decides when a stage has produced nothing. It treats a null result the same as an empty list. The data objects probably never return null, but a null slipping through would otherwise end the cascade early and come back as an OK response holding null.

For typing I will hold intermediate results as `List<?>`. The class comment already calls what the data objects return a list, and the wildcard lets the specialty, default and visit-type results share one variable without committing to the element type. `RespuestaGenerica` probably accepts the payload as a generic object, since every method here hands it a different list. That still has to be confirmed when compiling. This needs `java.util.List` imported. I will also introduce a `KEY_PROD_PREST` constant for "lstProdPrest", because the key now appears in three methods that must agree. Its value is unchanged, so callers reading the key see no difference.

Edge cases come next. If every stage is empty, the response carries whatever the default lookup returned, with status `OK`, exactly as a direct default call would. The extra queries run only when an earlier stage came back empty, so a visit type with products costs the same single MyBatis call as today. The visit-type DTO is handed unchanged to the specialty and default queries. That is reasonable because `obtenerProdPrestByServicioEsp` and `obtenerProdPrestDefault` already take the same `PrestacionTipoVisitaDTO`, so it probably carries the specialty and whatever the default query needs. That still has to be checked against the mappings.

One behavioural consequence must be stated plainly. A caller that used an empty visit-type or specialty list to mean "not configured" will now get products back instead. The task asks for exactly this, and the response shape does not tell which stage answered. If a screen needs that distinction later, it will need a separate indicator. I am not inventing one now.

Comments need updating. The class header currently says each method simply passes its DTO on and wraps the list. That will be false for the two cascading methods, so the header has to describe the fallback order. The comment in the specialty method about the shared key stays true. I will extend it to say the shared key is what lets fallback results be read transparently.

A test should mock both data objects. When the visit-type query returns a non-empty list, neither the specialty nor the default query is called and that list is in the response. When the visit-type query is empty and the specialty query is not, the specialty list comes back and the default query is never called. When both are empty, the default result comes back. A null from either earlier stage should behave like an empty list. Every case should assert status `OK`, the unchanged message and the key "lstProdPrest".

@@ -4,6 +4,10 @@
  * service specialty and the default lookup go through the DAO. The lookups by visit type, the
  * visit-type listing and the clinical-request lookup go through the MyBatis object. The
  * class-level @Transactional gives each call a transaction.
+ *
+ * Product lookups cascade when a stage finds nothing: the visit-type lookup falls back to the
+ * service-specialty products, and the specialty lookup falls back to the default products. The
+ * default lookup itself is returned as found.
  */
 package com.talvemex.his.mdb.services.impl.adm;
 
@@ -14,6 +18,8 @@
 import com.talvemex.his.mdb.dto.PrestacionTipoVisitaDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 import com.talvemex.his.mdb.services.PrestacionTipoVisitaService;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -36,6 +42,7 @@
 	
 	private Integer OK = EstatusResponse.OK.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
+	private static final String KEY_PROD_PREST = "lstProdPrest";
 	
 	@Override
 	public RespuestaGenerica obtenerPrestacionTipoVisita(PrestacionTipoVisitaDTO dto) {
@@ -48,21 +55,26 @@
 	public RespuestaGenerica obtenerProdPrestByServicioEsp(PrestacionTipoVisitaDTO dto) {
 		
 		// This lookup, the visit-type lookup and the default lookup all return their list under
-		// "lstProdPrest", so a caller reads the result from the same key whichever one it used.
-		return new RespuestaGenerica(OK, msjOK, "lstProdPrest",
-				prestacionTipoVisitaDAO.obtenerProdPrestByServicioEsp(dto));
+		// "lstProdPrest", so a caller reads the result from the same key whichever one it used,
+		// including when the products come from a fallback stage.
+		return new RespuestaGenerica(OK, msjOK, KEY_PROD_PREST,
+				consultarPorServicioEsp(dto));
 	}
 
 	@Override
 	public RespuestaGenerica obtenerProdPrestByTipoVisita(PrestacionTipoVisitaDTO dto) {
-		return new RespuestaGenerica(OK, msjOK, "lstProdPrest",
-				prestacionTipoVisitaDAOMyBatis.obtenerProdPrestByTipoVisita(dto));
+		// Visit-type products first; if the visit type has none, the specialty cascade decides.
+		List<?> lista = prestacionTipoVisitaDAOMyBatis.obtenerProdPrestByTipoVisita(dto);
+		if (estaVacia(lista)) {
+			lista = consultarPorServicioEsp(dto);
+		}
+		return new RespuestaGenerica(OK, msjOK, KEY_PROD_PREST, lista);
 	}
 
 	@Override
 	public RespuestaGenerica obtenerProdPrestDefault(PrestacionTipoVisitaDTO dto) {
 		
-		return new RespuestaGenerica(OK, msjOK, "lstProdPrest",
+		return new RespuestaGenerica(OK, msjOK, KEY_PROD_PREST,
 				prestacionTipoVisitaDAO.obtenerProdPrestDefault(dto));
 	}
 
@@ -74,4 +86,22 @@
 				prestacionTipoVisitaDAOMyBatis.obtenerProdPrestPeticionClinica(npDto));
 	}
 
+	/**
+	 * Service-specialty products, or the default products when the specialty has none.
+	 */
+	private List<?> consultarPorServicioEsp(PrestacionTipoVisitaDTO dto) {
+		List<?> lista = prestacionTipoVisitaDAO.obtenerProdPrestByServicioEsp(dto);
+		if (estaVacia(lista)) {
+			lista = prestacionTipoVisitaDAO.obtenerProdPrestDefault(dto);
+		}
+		return lista;
+	}
+
+	/**
+	 * A stage that returns no list, or an empty one, hands over to the next stage.
+	 */
+	private boolean estaVacia(List<?> lista) {
+		return lista == null || lista.isEmpty();
+	}
+
 }
